In the practice home fragment, the camera, gallery and voice entries each spell out the same sequence: check one runtime permission, then either perform the action or request that permission. The camera version even exists twice, in `cameraN` and `camera1`, with identical bodies, so a change to one can silently miss the other. State that sequence once, so that each entry gives only its permission, rationale text, request code and action. Behaviour must stay exactly as it is, including the texts, the request codes and the way an action resumes after a grant. `cameraN` and `camera1` must remain callable.

The fragment has four methods with the same shape: `cameraN`, `camera1`, `gallery` and `voice`. Each one asks a small `has...Permission` function whether a permission is held, performs its action if so, and otherwise calls `EasyPermissions.requestPermissions` with a rationale, a request code and the permission again. Only four things differ between the entries: the permission, the rationale, the code and the action. Everything else is repeated text.

The repetition has a concrete weakness. The permission being checked and the permission being requested are written in different functions. `hasRecordPermission` names `RECORD_AUDIO`, and `voice` names it again in its request. If someone changed only one of the two, the check could keep failing after the user had granted what was asked for, and the compiler would say nothing. Passing the permission once, and using that one value for both the check and the request, rules this mismatch out.

The camera case is worse, because `cameraN` and `camera1` have bodies that match line for line. The comment in `cameraN` explains why there are two: the tap enters through `cameraN`, while a later grant enters through `camera1`, the only one carrying `AfterPermissionGranted(RC_CAMERA_PERM)`. That explains two entry points, but not two copies of the logic. If the tap later opened the camera with a different argument, the path after a grant would still pass `false`.

I will add one private function, `runWithPermission`, which takes the permission, the rationale, the request code and a lambda for the action. It runs the lambda when the permission is held and sends the request otherwise. The three `has...Permission` functions then have no purpose of their own, since each is a single call that differs only in its constant, so the new function takes their place and calls `EasyPermissions.hasPermissions` directly.

I considered going further and using one annotated method that works out the action from the request code. That does not fit the library. `AfterPermissionGranted` binds one code to one method, and EasyPermissions invokes that method without arguments. So `camera1`, `gallery` and `voice` have to remain as separate methods without parameters, each with its own annotation. The shared function sits below them and carries no annotation, which keeps it out of the dispatch after a grant. Keeping the `has...Permission` functions and passing their result in would also work, but it would leave the permission named in two places.

For `cameraN` I choose delegation to `camera1` over deleting it or giving it its own call to `runWithPermission`. Neither method is private, so other code may be calling either of them, and both names have to survive. Delegating in this direction leaves the annotation where it is. The present comment in `cameraN` says that a later grant re-enters through `camera1` rather than through `cameraN`. That remains true, but the more useful point is now that both routes share one path, so I reword it.

Take a tap on the camera entry with `CAMERA` already granted. Today `cameraN` finds `hasCameraPermission()` true and navigates to `showPracticeCamera(false)`. With the new lines, `cameraN` calls `camera1`, which calls `runWithPermission`; the check is true, the lambda runs, and the same navigation to `showPracticeCamera(false)` happens, once. There is no extra prompt and no second navigation.

Now take `voice` without `RECORD_AUDIO`. Today it requests that permission with the text "请打开录音权限" under `RC_RECORD_PERM`. The new lines send the same text, code and permission from the shared function, with the fragment still passed as the host. When the user agrees, the result is forwarded to `EasyPermissions.onRequestPermissionsResult` as before, `voice` runs again because its annotation is untouched, the check now succeeds, and it navigates to `showPracticeVoice()`. If the user refuses, the lambda is simply dropped; nothing stores it, so no stale action can fire later.

A few details must not drift. The check still uses `activity!!`, so calling any of these methods on a detached fragment throws as it does now. The gallery rationale keeps its trailing run of equals signs, because tidying that text is a visible change and a separate decision. Inside the gallery lambda, `this` still refers to the fragment, since a Kotlin lambda does not introduce its own `this`, so `EasyImage.openGallery(this, 0)` receives the same host. The main screen creates `PracticeHomeFragment()` without arguments, and nothing here affects that.

A test should pin down both branches for each entry. With the permission held, the action happens exactly once and no request goes out; without it, exactly one request goes out with the matching rationale, code and permission, and no navigation happens. It is also worth granting each request and checking that the matching action follows, because that path depends on the annotations. For the camera, the test should enter through `cameraN` and through `camera1`, and expect the same result from both.

@@ -125,59 +125,45 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun hasCameraPermission(): Boolean {
-        return EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)
-    }
-
-    private fun hasWritePermission(): Boolean {
-        return EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-
-    private fun hasRecordPermission(): Boolean {
-        return EasyPermissions.hasPermissions(activity!!, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Runs [action] at once when [permission] is held. Otherwise requests it with [rationale]
+     * under [requestCode]; after a grant, EasyPermissions runs the method annotated with that code.
+     */
+    private fun runWithPermission(permission: String, rationale: String, requestCode: Int, action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(activity!!, permission)) {
+            action()
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, permission)
+        }
     }
 
     fun cameraN() {
-        // Runs from the camera tap and passes false to the camera destination; after a denial, a
-        // later grant re-enters through camera1 rather than here, since only camera1 carries the
-        // annotation.
-        if (hasCameraPermission()) {
-            navController().navigate(MainFragmentDirections.showPracticeCamera(false))
-        } else {
-            EasyPermissions.requestPermissions(this, "请打开拍照权限", RC_CAMERA_PERM,
-                    Manifest.permission.CAMERA)
-        }
+        // Runs from the camera tap and shares its path with a later grant, which re-enters through
+        // camera1 rather than here, since only camera1 carries the annotation.
+        camera1()
     }
     /**
      * 拍照权限授予后由 EasyPermissions 再次调用
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     fun camera1() {
-        if (hasCameraPermission()) {
+        runWithPermission(Manifest.permission.CAMERA, "请打开拍照权限", RC_CAMERA_PERM) {
             navController().navigate(MainFragmentDirections.showPracticeCamera(false))
-        } else {
-            EasyPermissions.requestPermissions(this, "请打开拍照权限", RC_CAMERA_PERM,
-                    Manifest.permission.CAMERA)
         }
     }
 
     @AfterPermissionGranted(RC_WRITE_PERM)
     private fun gallery() {
-        if (hasWritePermission()) {
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请打开读写存储权限============",
+                RC_WRITE_PERM) {
             EasyImage.openGallery(this, 0)
-        } else {
-            EasyPermissions.requestPermissions(this, "请打开读写存储权限============", RC_WRITE_PERM,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     @AfterPermissionGranted(RC_RECORD_PERM)
     private fun voice() {
-        if (hasRecordPermission()) {
+        runWithPermission(Manifest.permission.RECORD_AUDIO, "请打开录音权限", RC_RECORD_PERM) {
             navController().navigate(MainFragmentDirections.showPracticeVoice())
-        } else {
-            EasyPermissions.requestPermissions(this, "请打开录音权限", RC_RECORD_PERM,
-                    Manifest.permission.RECORD_AUDIO)
         }
     }
 }
